Pending 500 kg strikes can only be dropped for a whole level at once. Callers need a way to withdraw just one player's pending strikes in a level, leaving everyone else's to detonate, and to learn how many were withdrawn so they can react.

Today the only way to take back a scheduled strike is clear, which removes every PENDING entry whose level is the given ServerLevel. That fits discarding a level's whole queue, but it is too coarse when the concern is one operator. The owner is known when a strike is queued: Eagle500kgEntity passes ownerUUID to schedule, and entries probably keep it for attribution at detonation. So the information needed for a narrower withdrawal exists, but nothing lets a caller act on it.

I add a separate method, cancelOwned, that filters on both level and owner and returns the number of entries dropped. Giving clear an optional owner would blur what a null means there, and the mod class already calls clear(level), so I leave that method alone. The level comparison stays by reference, as in clear. The owner comparison has to use equals, because two UUID objects for the same player need not be the same instance. Since removeIf only reports whether anything went, I take the list size before and after to get the count.

Suppose a level holds two strikes from player A and one from player B, and another level holds one more from A. Calling clear on the first level drops all three there, B's included. Calling cancelOwned with that level and A drops two, returns 2, and leaves B's strike and A's strike in the other level pending. A second identical call returns 0.

Strikes scheduled without an owner never match, because equals on a real UUID is false for null; the caller is expected to pass a non-null owner. The list is also probably being iterated while strikes detonate, so withdrawing from inside a detonation would be unsafe, and I state that in the Javadoc. A test should pin down the returned count, the survival of another player's strike and of an ownerless one, and that the same player's strikes in a second level are untouched. The overview comment also needs to mention the new operation.

@@ -5,7 +5,8 @@
  * the EAGLE_500KG balance for the level when the strike is scheduled. On each END tick of a
  * ServerLevel, only that level's entries are decremented; each expired entry is removed, then a
  * silent explosion is applied and the shell effect is played separately. clear drops a level's
- * entries without firing them.
+ * entries without firing them, and cancelOwned does the same for only one player's entries in a
+ * level and reports how many it dropped.
  */
 package net.lorrevia.createliberate.util.handlers.stratagem;
 
@@ -125,6 +126,21 @@
         // Compares by reference, so only entries scheduled with this exact level object are
         // dropped. Dropped entries never explode.
         PENDING.removeIf(pending -> pending.level == level);
+    }
+
+    /**
+     * Drops the pending explosions that the given player scheduled in the given
+     * level and returns how many were dropped. The owner must not be null, and
+     * strikes scheduled without an owner are never matched.
+     *
+     * Must not be called from within a detonation, because the tick handler is
+     * still iterating over the pending list at that point.
+     */
+    public static int cancelOwned(ServerLevel level, UUID ownerUUID) {
+        int before = PENDING.size();
+        // The level is matched by reference as in clear, the owner by value.
+        PENDING.removeIf(pending -> pending.level == level && ownerUUID.equals(pending.ownerUUID));
+        return before - PENDING.size();
     }
 
     @SubscribeEvent
